The tests for DummyNotificationActivity leave two gaps in what a plain notification tap promises. The tap is only tried with a single notification posted, so an activity that wiped every notification would pass as easily as one that removes just the tapped chat's. And nothing covers a plain tap while a multiparty join is under way, although only joins should be turned away then. Please cover both: other chats' notifications must survive a tap, and a tap during a join must still open its chat and finish, with no busy message.

The tap test posts notification 42, creates the activity with a chat jid and that id, and then asserts that the list of notifications is empty. The comment beside the post says the point is to see 42 cancelled by the id passed in EXTRA_NOTIFICATION_ID. The assertion does not establish that. With only one notification in the tray, cancelling by id and clearing the whole tray leave the same empty list, so the test cannot tell them apart.

That difference matters to a user. Someone with unread messages from two chats taps one and expects the other to stay. If the activity cleared everything, the second chat's notification would vanish unread and this test would stay green. The cause is the fixture, not the choice of assertion: emptiness is the right thing to ask of a one-item tray, but a one-item tray is too small to ask the real question.

So I post a second notification, 43, standing for another chat, and tap 42. Take an activity that clears everything. At present it starts with 42, ends with nothing, and the emptiness check passes. With both posted it also ends with nothing, but the expected count is now one, so it fails. An activity that cancels only 42 ends with 43 alone, which satisfies both the count and the lookup of 43. One that cancels nothing ends with two and fails the count, just as it fails the emptiness check today.

I want both the count and the lookup. The count alone would accept an activity that removed 43 and left 42, and the lookup alone would accept one that removed neither. Together they say that exactly the other chat's notification remains, so nothing the emptiness check catches gets lost. Both ids can share one built Notification, because the test only cares about which ids are posted and not about their content.

The second gap is the static CallManager.joiningMultiparty flag. The header comment ties the busy toast to a join action while the flag is set, and says nothing about a plain tap in that state. An activity that tested the flag before looking at the intent's action would refuse to open any chat during a join. The existing tap test never sets the flag, so it would not notice. The new case sets it to true, taps with the same chat jid and id 42, and expects OneToOneChatActivity started with that jid, no toast at all, and a finishing activity.

I check that there is no latest toast instead of comparing against the busy text. An absent toast is the stricter claim, and it does not depend on the wording of a string resource. I leave the tray out of this case, since the first test already covers cancellation and nothing is posted here; the id in the intent then refers to a notification that does not exist, and cancelling such an id is harmless on Android. The flag is static, so the case resets it in a finally block; otherwise a failed check would leak the busy state into whichever test runs next.

Two tests now need the same start: an account jid in the preferences, an intent with the jid and notification id extras, and a create() call without start or resume. I move that into one small helper that takes the jid and the id, so that both tests tap in exactly the same way and the flag is the only relevant difference in the activity's starting state. Using a @Before method for the account jid would be shorter, but it would also put an account into the join test that follows, which changes that test's conditions for no reason. A helper that only the taps call avoids this.

Posting the notifications stays in the first test, because that is the only place that looks at the tray, and seeing 42 and 43 next to the assertions makes the intent easy to follow. The header comment has to change as well: it should say that only the tapped notification is cancelled, and that a tap during a join still opens the chat, so that it keeps describing what the class checks.

Both new expectations rest on the activity cancelling by id and consulting the flag only for joins. The comments here describe it that way, so it probably does, but running the tests against it still has to confirm that. If either fails, I would treat it as a fault in the activity and not soften the check.

@@ -1,16 +1,20 @@
 /*
  * Starts DummyNotificationActivity with the intents its notifications would carry and checks what
  * it does in create. A plain tap carries a chat jid and notification id 42: the activity must
- * start OneToOneChatActivity with that jid, cancel the notification and finish. A join action
- * while the static CallManager.joiningMultiparty flag is set must show the busy toast instead.
+ * start OneToOneChatActivity with that jid, cancel that notification only and finish. The static
+ * CallManager.joiningMultiparty flag must not keep a plain tap from opening its chat; a join
+ * action while the flag is set must show the busy toast instead.
  */
 package com.sysabex.bip.voip.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,29 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class DummyNotificationActivityTest {
 
+    /** Creates the activity with the intent that a plain tap on a chat's notification carries. */
+    private static DummyNotificationActivity tapNotification(String jid, int notificationId) {
+        // Stores an account jid in the shared preferences before the activity is created.
+        PreferencesProvider.getPreferences().edit().putString("account_jabberID", "905551112233@bip.test").commit();
+        Intent tap = new Intent(ApplicationProvider.getApplicationContext(), DummyNotificationActivity.class)
+                .putExtra("EXTRA_WITH_JID", jid)
+                .putExtra(DummyNotificationActivity.EXTRA_NOTIFICATION_ID, notificationId);
+        // Only create() is run; the routing happens there, so start and resume are not needed.
+        return Robolectric.buildActivity(DummyNotificationActivity.class, tap).create().get();
+    }
+
     @Test
     public void notificationTapOpensTheChat() {
         Application app = ApplicationProvider.getApplicationContext();
-        // Stores an account jid in the shared preferences before the activity is created.
-        PreferencesProvider.getPreferences().edit().putString("account_jabberID", "905551112233@bip.test").commit();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts notification 42 so the test can see it cancelled by the id passed in
-        // EXTRA_NOTIFICATION_ID; the small icon is set because Android rejects a notification
-        // without one.
-        nm.notify(42, new NotificationCompat.Builder(app, "bip_message").setSmallIcon(android.R.drawable.sym_def_app_icon).build());
+        // EXTRA_NOTIFICATION_ID, and 43 for another chat, which must survive the tap. The small
+        // icon is set because Android rejects a notification without one.
+        Notification message = new NotificationCompat.Builder(app, "bip_message").setSmallIcon(android.R.drawable.sym_def_app_icon).build();
+        nm.notify(42, message);
+        nm.notify(43, message);
 
-        Intent tap = new Intent(app, DummyNotificationActivity.class)
-                .putExtra("EXTRA_WITH_JID", "905554445566@bip.test")
-                .putExtra(DummyNotificationActivity.EXTRA_NOTIFICATION_ID, 42);
-        // Only create() is run; the routing happens there, so start and resume are not needed.
-        DummyNotificationActivity trampoline = Robolectric.buildActivity(DummyNotificationActivity.class, tap).create().get();
+        DummyNotificationActivity trampoline = tapNotification("905554445566@bip.test", 42);
 
         // Takes the intent the activity started; the checks read its component and its jid extra.
         Intent opened = shadowOf(trampoline).getNextStartedActivity();
         assertEquals(OneToOneChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("905554445566@bip.test", opened.getStringExtra("EXTRA_WITH_JID"));
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(shadowOf(nm).getNotification(43));
         assertTrue(trampoline.isFinishing());
+    }
+
+    @Test
+    public void notificationTapWhileAJoinIsUnderWayStillOpensTheChat() {
+        // Only a join is turned away while the flag is on. The flag is static, so it is reset in
+        // finally; a failed assertion would otherwise leave it on for later tests.
+        CallManager.joiningMultiparty = true;
+        try {
+            DummyNotificationActivity trampoline = tapNotification("905554445566@bip.test", 42);
+
+            Intent opened = shadowOf(trampoline).getNextStartedActivity();
+            assertEquals(OneToOneChatActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("905554445566@bip.test", opened.getStringExtra("EXTRA_WITH_JID"));
+            assertNull(ShadowToast.getLatestToast());
+            assertTrue(trampoline.isFinishing());
+        } finally {
+            CallManager.joiningMultiparty = false;
+        }
     }
 
     @Test
